When several picked images or videos go out as a reply, every one of them is sent with the same reply data, so the chat is likely to show the same quoted message again above each item. The accompanying text always goes on the last item, and a caller cannot ask for anything else. Let callers choose which items of a batch carry the text and which carry the reply: the first, the last or all of them. Callers that make no choice must keep today's result, with the text on the last item and the reply on every item.

The text and the reply data belong to the user's whole action, but `sendMultipleImageMessages` has to spread them over several messages, because it calls `vm.sendMediaMessage` once per entry of `mediaList`. The rule for that spread is hard-coded and differs between the two values. `textMessage` gets `text` only when `index == mediaList.lastIndex`, while `replyPendingData` gets `replyData` unconditionally. No parameter influences either rule, so a caller who wants a single quoted reply at the top of the batch has no way to get it.

Take three images with the text "Hi" and a non-null `replyData`. Today the call for index 0 passes a null text and the reply, index 1 passes the same, and index 2 passes "Hi" and the reply. The reply therefore goes out three times, and the text arrives only with the last image. If the caller picks the first item for both values, index 0 passes "Hi" and the reply, and indices 1 and 2 pass null for both. If the caller picks nothing, the three calls get exactly the values they get today.

Both values need the same kind of choice, so I want one small type that serves both. `BatchPlacement` has the values `FIRST`, `LAST` and `ALL`, and its `covers` function answers whether a given index is included. Two booleans such as "text first" and "reply once" would be shorter, but each would describe only one alternative to today's rule, and neither would say which item "once" refers to. A nullable index would be more general, but it cannot express "all", and a wrong index would silently drop the text. With the enum, every value selects at least one item of a non-empty batch, so the text and the reply cannot get lost through a bad choice.

The two choices become trailing parameters, `textPlacement` and `replyPlacement`, with the defaults `LAST` and `ALL`. These defaults reproduce the present rules, so a call that passes the six existing arguments compiles unchanged and sends the same messages. I do not want to change the default for the reply, even though one quote per batch may look better. That would alter what existing callers send without their asking for it. A screen that wants the single quote can opt in.

A batch with one item deserves a check, because its only index is 0 and `lastIndex` is 0 as well. All three placements cover that index, so a single image always carries both the text and the reply, whichever placement is chosen. An empty list never enters the loop, so nothing is sent, not even the text, and the placement has no effect there. Passing null for an uncovered item adds no new case for `sendMediaMessage` either, since `text` and `replyData` are both nullable parameters that are already handed to it. `position` still goes to every item; whether it has any connection to the reply has to be checked in the view model before a caller relies on a single quote.

The comment above the send call says that the text goes only on the last item, which becomes true only of the default. It has to describe the placements instead, while keeping the remark about the empty list. The summary at the top of the file should also mention that the caller can choose, because that is now part of what the function offers.

A test should pin down the defaults first: with three items, the text is on index 2 only and the reply is on all three. Then it should cover `FIRST` for both values with three items, `ALL` for the text, and a single item under each placement. `covers` takes plain integers, so most of these cases can be tested without a view model or any media. One test through the function itself is still worthwhile, to catch the two placements being swapped.

@@ -1,7 +1,8 @@
 /*
  * Sends picked images and videos as separate messages, one per item, in list order. Each item's
  * metadata is built on the IO dispatcher, and the send happens back on the caller's context. Every
- * item gets its own pending id.
+ * item gets its own pending id. The text and the reply belong to the whole batch, so the caller
+ * can choose which items carry them.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -13,13 +14,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Picks which items of one batch carry a value that belongs to the batch as a whole, such as the
+ * text or the reply.
+ */
+internal enum class BatchPlacement {
+    FIRST,
+    LAST,
+    ALL;
+
+    // The only item of a single-item batch is both first and last, so every placement covers it.
+    fun covers(index: Int, lastIndex: Int): Boolean = when (this) {
+        FIRST -> index == 0
+        LAST -> index == lastIndex
+        ALL -> true
+    }
+}
+
 internal suspend fun sendMultipleImageMessages(
     vm: ChatSDKMainActivityVM,
     mediaList: List<BaseLocalMediaData>,
     text: String?,
     replyData: ReplyData?,
     chatId: String?,
-    position: Int?
+    position: Int?,
+    // By default the text goes on the last item and the reply goes on every item.
+    textPlacement: BatchPlacement = BatchPlacement.LAST,
+    replyPlacement: BatchPlacement = BatchPlacement.ALL
 ) {
     mediaList.forEachIndexed { index, media ->
         val mediaMetaData = withContext(Dispatchers.IO) {
@@ -46,15 +67,20 @@
         val pendingMessageId = ChatMediaUtils.generateUniqueId()
         vm.selectedMediaLiveData?.value = mutableListOf()
         // When metadata building returns null, a bare MediaMetaData holding only the uri is sent
-        // instead. The text goes only on the last item: with three items only index 2 carries it,
-        // and an empty list sends nothing, not even the text.
+        // instead. textPlacement and replyPlacement decide which items carry the text and the
+        // reply: with three items, LAST covers only index 2. An empty list sends nothing, not even
+        // the text.
         vm.sendMediaMessage(
             mediaMetaData = mediaMetaData ?: MediaMetaData().apply {
                 image_path = media.uri
             },
-            textMessage = if (index == mediaList.lastIndex) text else null,
+            textMessage = if (textPlacement.covers(index, mediaList.lastIndex)) text else null,
             pendingMessageId = pendingMessageId,
-            replyPendingData = replyData,
+            replyPendingData = if (replyPlacement.covers(index, mediaList.lastIndex)) {
+                replyData
+            } else {
+                null
+            },
             position = position,
             mediaType = media.mediaType,
             isForwarded = false,
